Copying, diffing and merging JSON objects is all or nothing today: every top-level key takes part. A caller who wants to compare two payloads without a volatile field such as a timestamp, or merge one object into another without touching certain entries, has to copy and strip keys by hand first. Let copy, diff and merge each also accept a collection of key names to leave out. Neither the source object nor the one passed in may lose anything because of the exclusion. Existing calls, and existing implementations, must keep working unchanged.

The three whole-object operations here are declared as copy(), diff(JsonObjectAccess other) and merge(JsonObjectAccess other). None of them takes anything that narrows which keys are involved. The only input is the other object, or nothing at all for copy(), so a caller has no way to say that one key should be ignored. That is the gap: the need is ordinary, and each caller who has it must write the same copy-and-remove loop before calling the real operation, with the risk of removing keys from the live object instead of from a copy.

I want one rule that works the same way in all three places: a collection of top-level key names that do not take part. The natural base is the copy variant. It takes the plain copy(), walks the excluded names and calls remove on the result, then returns it. The other two rest on it. Diff becomes the filtered copy of this object diffed against the filtered copy of the other one, and merge becomes the plain merge given a filtered copy of its argument. That way the meaning of an excluded key is written down once.

These have to be default methods. JsonObjectWrapper is a final class that implements this type, and a new abstract method would stop it compiling until it was changed too. With default bodies built only from operations the type already offers, any implementation picks the feature up as it is. The existing single-argument and no-argument forms keep their signatures, and since the new forms differ in parameter count, a call such as dataLayer.merge(result.asObject()) still resolves to the same method. The build must allow Java 8 language features, which is probably the case but is worth confirming.

For diff I considered computing the full difference and then removing the excluded names from the result. Filtering the inputs is better, because the excluded values are then never compared, and I need not assume how the result is laid out. Both sides must be filtered, though. If only the current object lost the key, the other object would still carry it, and the key could show up as a difference precisely because I had tried to ignore it.

Take a current object {"id":1,"time":100} and another {"id":1,"time":200}. Today diff receives the second object whole, so time takes part in the comparison and, going by the documented purpose of the method, should be reported. With time excluded, the comparison runs on {"id":1} against {"id":1}, and there is nothing left to report.

For merge, take {"a":1,"b":2} as the current object and {"b":9,"c":3} as the argument. Today the entry b with value 9 is handed over, and what becomes of the existing 2 is up to the implementation. With b excluded, merge is given only {"c":3}, so the current object should end as {"a":1,"b":2,"c":3}, while the argument still holds both of its entries. A caller can also pass the current object's own key list as the exclusion, which fills in only what is absent.

Some edges need care. An empty collection leaves each operation equivalent to its plain form on copies. A name that is not present is simply passed to remove, whose boolean result I ignore; that is probably harmless in JsonObjectWrapper but should be checked. Exclusion is top level only, so a nested key of the same name stays, and the comments should say so. A null collection or a null other object fails with a NullPointerException, which I leave as a programming error. As for threads, merge in JsonObjectWrapper is synchronized, and the filtered copy is finished before it is entered, so the actual merging still happens in one step; diff works on two snapshots taken one after the other.

Tests should pin down that an excluded key is missing from the copy and still present in the source, that diff ignores a key which differs or exists on one side only, and that merge leaves both the excluded entry of the target and the whole argument intact. One more case with a nested key of the same name would fix the top-level rule.

@@ -1,6 +1,7 @@
 package json;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -30,6 +31,20 @@
     JsonObjectWrapper copy();
 
     /**
+     * Копирование JSON-объекта без указанных ключей.
+     * Исключаются только ключи верхнего уровня, текущий объект не изменяется
+     * @param excludedKeys ключи, которые не должны попасть в копию
+     * @return скопированный JSON-объект без исключённых ключей
+     */
+    default JsonObjectWrapper copy(Collection<String> excludedKeys) {
+        final JsonObjectWrapper result = copy();
+        for (String key : excludedKeys) {
+            result.remove(key);
+        }
+        return result;
+    }
+
+    /**
      * Узнать различие с другим JSON-объектом
      * @param other другой JSON-объект
      * @return результат со разницей между текущим объектом и переданным
@@ -37,6 +52,18 @@
     JsonObjectWrapper diff(JsonObjectAccess other);
 
     /**
+     * Узнать различие с другим JSON-объектом, не учитывая указанные ключи.
+     * Ключи верхнего уровня исключаются из сравнения с обеих сторон,
+     * сами объекты не изменяются
+     * @param other другой JSON-объект
+     * @param excludedKeys ключи, которые не участвуют в сравнении
+     * @return результат со разницей между текущим объектом и переданным без исключённых ключей
+     */
+    default JsonObjectWrapper diff(JsonObjectAccess other, Collection<String> excludedKeys) {
+        return copy(excludedKeys).diff(other.copy(excludedKeys));
+    }
+
+    /**
      * Задать JSON-объект по ключу
      * @param value JSON-объект
      * @param key ключ
@@ -96,6 +123,17 @@
      * @param other JSON-объект
      */
     void merge(JsonObjectAccess other);
+
+    /**
+     * Присоединение переданного JSON-объекта к текущему без указанных ключей.
+     * Значения текущего объекта по исключённым ключам верхнего уровня остаются прежними,
+     * переданный объект не изменяется
+     * @param other JSON-объект
+     * @param excludedKeys ключи, которые не нужно присоединять
+     */
+    default void merge(JsonObjectAccess other, Collection<String> excludedKeys) {
+        merge(other.copy(excludedKeys));
+    }
 
     /**
      * Получение JSON-значения из текущего объекта
